Today a PromptDialog only reads its title, message, button texts and checkbox switch once, when it is first built. Calling any of those setters on a dialog that is already showing changes a field and nothing else. The screen keeps the old wording, and a cancel button or checkbox that started hidden stays hidden. The confirm button still reads the new checkbox switch, so it can block on a box the user cannot see. Callers should be able to reword a dialog that is already on screen through the same setters, with the same empty-text rules as at creation.

The class header says it outright: setters called after the first creation do not touch the built views. Each text setter, such as setTitleText, setPromptText, setCancelText or setDetermineText, only stores a string and returns this. The only code that turns those strings into view state is the block in initData, and initData runs once from onCreate. setCheckboxOpen is the same: it stores isOpenCheckbox, and the checkbox visibility is worked out once in initView.

This is more than cosmetic for the checkbox. The confirm click listener reads isOpenCheckbox when the button is pressed, not when the dialog is built. Suppose a caller builds the dialog without the checkbox, shows it, and then calls setCheckboxOpen(true). The box is still GONE from initView, but pressing confirm now checks nb_agree_checkbox.isChecked(). That is false, because initView unchecked it. The user gets the toast asking them to tick a box they cannot see, and the dialog can never be confirmed. The cancel button has a milder version of the same trap. If the dialog was built with an empty cancelText, a later setCancelText("取消") leaves the button GONE with its old text.

I want the text setters and setCheckboxOpen to take effect immediately once the views exist, and to behave exactly as today before that. The simplest way is to move the per-field logic out of initData into small private methods, one each for the title, message, confirm text, cancel text and checkbox visibility. Each method returns early while its view is still null, which is the case before onCreate. initData and initView then call these same methods, and each setter calls its method after storing the field. The creation path and the live path then share one rule per field, so they cannot drift apart.

I considered a single refresh method that reapplies everything and is called from every setter. It would also reapply the checkbox and all texts on each call, which is harmless but blurs the rules. It would also tempt me to reset the checkbox's checked state, which must not happen mid-interaction. Per-field methods keep every setter's effect limited to its own field.

The rules stay as initData states them. A null or empty title hides both tv_title and view_dividing_line. A null or empty message or confirm text leaves whatever the view already shows. A null or empty cancel text hides the cancel button. For the live case I add the reverse direction where hiding exists: a non-empty title makes the title and divider VISIBLE, and a non-empty cancel text makes the button VISIBLE. Without that, a title or cancel button hidden at creation could never come back. At creation this extra VISIBLE call probably changes nothing, because the code only ever hides these views, so the layout most likely ships them visible. That still has to be checked against the layout, but I see nothing that hides them by default.

The checkbox method sets visibility from isOpenCheckbox and nothing more. initView keeps its setChecked(false) after the call, so the box still starts unchecked at creation. A later setCheckboxOpen never resets a box the user has already ticked. Turning the checkbox on after creation shows it unchecked, because that is its state since initView. Confirm then blocks until the user ticks it, which is the intended gate.

Two examples. First, a dialog created with titleText "声明与条款" and no cancel text. Today setTitleText("") after show stores an empty string and the title stays on screen. With the change the title and divider go GONE, as if the dialog had been built without a title. A following setCancelText("取消") today does nothing visible. With the change the cancel button reads "取消" and becomes VISIBLE, and its existing listener already calls cancelCallback and autoDismiss.

Second, setPromptText("") on a showing dialog whose message is the agreement text. Today nothing happens. After the change nothing happens either, because an empty message keeps the current text, just as at creation. That matters for the agreement caller: it calls show and then processes the message view directly through getPromptContentView. An accidental empty set must not wipe that processed text.

What stays the same: before the first show every setter still just records its value, and the get...View accessors still return null. Every caller that chains setters and then calls show goes through the same logic as before, in the same order: title, message, confirm, cancel. setViewWidth and setViewHeight stay creation-only. The window layout and the message height are applied in initData, with show capping the message height again for long text, and resizing a showing dialog is a separate concern. setAutoDismiss and setDialogClickListener need nothing, because the click handlers read mAutoDismiss and lister at click time. The header comment has to be corrected: it currently says setters never touch built views, which becomes false for the text setters and setCheckboxOpen. It should say which setters act live and which still matter only at creation. The initView comment, which ties visibility to the value set before creation, needs the same correction.

One constraint to keep in mind is threading. A setter called after creation now touches views, so it must be called on the UI thread, as any view change must be. The callers that build these dialogs do so from activity code, which is probably already on that thread. The null checks only cover the before-creation case, not thread safety.

A test should pin down several points. Before show, every setter leaves the views untouched and the getters return null. After show, setTitleText with an empty string hides both the title and the divider, and a non-empty title brings them back with the new text. setCancelText with a non-empty string on a dialog built without one shows the button with that text, and an empty string hides it. setPromptText and setDetermineText with empty strings keep the existing text. setCheckboxOpen(true) after show makes the box visible and unchecked, and confirm stays blocked until it is ticked. setCheckboxOpen(false) hides it and lets confirm through without a tick. Finally, the chained-setters-then-show path should produce exactly the view state it produces today.

@@ -3,8 +3,10 @@
  * message, an optional cancel button and an optional agreement checkbox that gates the confirm
  * button. Callers chain the setters on a new instance and then call show; onCreate, which runs on
  * that first show, reads those fields to inflate the layout by resource name, apply text and
- * sizes, and wire the buttons to the onLister callbacks. Setters called after that first creation
- * do not touch the built views, and the get...View accessors return null until then.
+ * sizes, and wire the buttons to the onLister callbacks. Once the views exist, the text setters
+ * and setCheckboxOpen also update them in place (call them on the UI thread), so a showing dialog
+ * can be reworded; setViewWidth and setViewHeight still only take effect at that first creation,
+ * and the get...View accessors return null until then.
  */
 package com.belsano.ui.dialog;
 
@@ -103,6 +105,7 @@
      */
     public PromptDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
         return this;
     }
 
@@ -111,6 +114,7 @@
      */
     public PromptDialog setPromptText(String promptText) {
         this.promptText = promptText;
+        applyPromptText();
         return this;
     }
 
@@ -119,6 +123,7 @@
      */
     public PromptDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
@@ -127,6 +132,7 @@
      */
     public PromptDialog setDetermineText(String determineText) {
         this.determineText = determineText;
+        applyDetermineText();
         return this;
     }
 
@@ -194,6 +200,7 @@
      */
     public PromptDialog setCheckboxOpen(boolean openCheckbox) {
         isOpenCheckbox = openCheckbox;
+        applyCheckboxVisibility();
         return this;
     }
 
@@ -208,9 +215,9 @@
         btn_determine=findViewById(getResourceId(activity,"id", "btn_determine"));
         nb_agree_checkbox=findViewById(getResourceId(activity,"id", "nb_agree_checkbox"));
 
-        // Visibility follows isOpenCheckbox as set before creation, and the box always starts
-        // unchecked.
-        nb_agree_checkbox.setVisibility(isOpenCheckbox?View.VISIBLE:View.GONE);
+        // Visibility follows isOpenCheckbox, and setCheckboxOpen keeps it in step later; the box
+        // starts unchecked here and is never reset afterwards.
+        applyCheckboxVisibility();
         nb_agree_checkbox.setChecked(false);
     }
 
@@ -235,29 +242,11 @@
         }catch (Exception e){
 
         }
-        // A null or empty title hides both the title and its divider line, while an empty message
-        // or confirm text keeps whatever the layout already shows.
-        if ((titleText !=null && !titleText .equals(""))){
-            tv_title.setText(titleText);
-        }else{
-            tv_title.setVisibility(View.GONE);
-            view_dividing_line.setVisibility(View.GONE);
-        }
-
-        if ((promptText !=null && !promptText.equals(""))){
-            tv_prompt_content.setText(promptText);
-        }
-
-        if ((determineText !=null && !determineText.equals(""))){
-            btn_determine.setText(determineText);
-        }
-
-        // An empty cancel text hides the cancel button, leaving a single-button dialog.
-        if ((cancelText !=null && !cancelText.equals(""))){
-            btn_cancel.setText(cancelText);
-        }else{
-            btn_cancel.setVisibility(View.GONE);
-        }
+        // The same rules the text setters apply later on a showing dialog.
+        applyTitleText();
+        applyPromptText();
+        applyDetermineText();
+        applyCancelText();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +320,67 @@
         }
 
     }
+    /**
+     * A null or empty title hides both the title and its divider line; a non-empty one shows them
+     * again with the new text. Does nothing before the views are created.
+     */
+    private void applyTitleText() {
+        if (tv_title==null){
+            return;
+        }
+        if ((titleText !=null && !titleText .equals(""))){
+            tv_title.setText(titleText);
+            tv_title.setVisibility(View.VISIBLE);
+            view_dividing_line.setVisibility(View.VISIBLE);
+        }else{
+            tv_title.setVisibility(View.GONE);
+            view_dividing_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty message keeps whatever the view already shows.
+     */
+    private void applyPromptText() {
+        if (tv_prompt_content!=null && promptText !=null && !promptText.equals("")){
+            tv_prompt_content.setText(promptText);
+        }
+    }
+
+    /**
+     * An empty confirm text keeps whatever the button already shows.
+     */
+    private void applyDetermineText() {
+        if (btn_determine!=null && determineText !=null && !determineText.equals("")){
+            btn_determine.setText(determineText);
+        }
+    }
+
+    /**
+     * An empty cancel text hides the cancel button, leaving a single-button dialog; a non-empty
+     * one shows it again with the new text.
+     */
+    private void applyCancelText() {
+        if (btn_cancel==null){
+            return;
+        }
+        if ((cancelText !=null && !cancelText.equals(""))){
+            btn_cancel.setText(cancelText);
+            btn_cancel.setVisibility(View.VISIBLE);
+        }else{
+            btn_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the agreement checkbox without changing whether it is checked.
+     */
+    private void applyCheckboxVisibility() {
+        if (nb_agree_checkbox!=null){
+            nb_agree_checkbox.setVisibility(isOpenCheckbox?View.VISIBLE:View.GONE);
+        }
+    }
+
     private int dp2px(float dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating: 1.5 dp at density 1.5 is
         // 2.25, plus 0.5 gives 2.75, which truncates to 2.
